In the focus controller's handling of capture results, the rule "switch the request to auto focus mode, but only if the device supports it" is written out in full three times. A change to that rule could easily reach one branch and miss the others. State it in one place, with behaviour unchanged for every AF and AE state and every device.

handleAfResult contains the same small decision three times: ask Camera2Utils.isAfModeSupported whether the device lists CONTROL_AF_MODE_AUTO and, if so, set CONTROL_AF_MODE to that value on requestBuilder. It appears where the result carries no AF state, where AE is converged or unreported, and where AE is no longer in precapture. The copies differ only in indentation and blank lines. Nothing is wrong with the outcome today; the weakness is that the support check and the builder write have to be kept in step by hand, and the repetition hides what actually distinguishes the branches.

What distinguishes them is aeStage. The branch for a missing AF state leaves it alone, while the other two set it to 4 before looking at the mode. That decides the shape of the helper: it should cover only the check and the write. Moving the assignment in as well would either change the missing-state branch or need a parameter to switch it off, which is more awkward than one visible assignment in each of the two branches that want it. I also don't want to merge the branches themselves, because they are guarded by different conditions, and the break statements in the first two are easier to follow where they stand.

So I add a private method, switchToAutoAfMode, which reads the characteristics and requestBuilder fields the copies already use, and call it from the three branches. The aeStage assignments stay ahead of the call, so the order of effects is the same, including when the support check or the builder throws: the helper catches nothing, just as the inline code catches nothing. The method sends no request, and its comment should say so, since its name could suggest that the camera changes mode immediately.

Take a result with no AF state on a device that lists auto mode. Under the present lines phase_1 is null, the builder's AF mode becomes CONTROL_AF_MODE_AUTO, aeStage is untouched and the branch breaks; with the helper the same things happen. Now take the precapture branch with an AE state of CONTROL_AE_STATE_CONVERGED on a device that does not list auto mode. Today aeStage becomes 4 and the builder keeps its mode, and that remains true. If the AE state there is CONTROL_AE_STATE_PRECAPTURE, the condition is false, so neither aeStage nor the mode changes, before or after.

Since the helper is private, no caller has anything to adapt. A test should pin each of the three branches against a device with auto mode and one without, checking the builder's AF mode each time. It should also check that aeStage moves to 4 only in the two AE branches, because that is the difference a careless consolidation would lose.

@@ -80,6 +80,19 @@
         this.requestBuilder = requestBuilder;
     }
 
+
+    /**
+     * Switches the shared builder to AF_MODE_AUTO if the device lists that mode; otherwise the
+     * builder keeps the AF mode it has. No request is sent here, so the mode only reaches the
+     * camera with a request built afterwards.
+     */
+    private void switchToAutoAfMode() {
+        if (Camera2Utils.isAfModeSupported(
+                CaptureResult.CONTROL_AF_MODE_AUTO, characteristics)) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+                    CaptureResult.CONTROL_AF_MODE_AUTO);
+        }
+    }
 
     private void handleAfResult(CaptureResult result) {
         // Phase 0 acts only when the AF state differs from the last one seen. A state reported in
@@ -132,11 +145,7 @@
                 // and only if the device lists that mode.
                 if (phase_1 == null) {
 
-                    if (Camera2Utils.isAfModeSupported(
-                            CaptureResult.CONTROL_AF_MODE_AUTO, characteristics)) {
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureResult.CONTROL_AF_MODE_AUTO);
-                    }
+                    switchToAutoAfMode();
 
                     break;
                 } else if (CaptureRequest.CONTROL_AF_STATE_FOCUSED_LOCKED == phase_1 ||
@@ -151,12 +160,7 @@
                             ae_state == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
 
                         aeStage = 4;
-                        if (Camera2Utils.isAfModeSupported(
-                                CaptureResult.CONTROL_AF_MODE_AUTO, characteristics)) {
-
-                            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                    CaptureResult.CONTROL_AF_MODE_AUTO);
-                        }
+                        switchToAutoAfMode();
                         break;
                     }
 
@@ -182,11 +186,7 @@
                 if (ae_state == null || ae_state != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
 
                     aeStage = 4;
-                    if (Camera2Utils.isAfModeSupported(
-                            CaptureResult.CONTROL_AF_MODE_AUTO, characteristics)) {
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                                CaptureResult.CONTROL_AF_MODE_AUTO);
-                    }
+                    switchToAutoAfMode();
                 }
                 break;
             case 2:
